The load-more footer in the diary list loses track of whether a load is running. If the footer row is bound again during a load, its spinner and message can vanish. A row that was left spinning can also come back as the footer after the load has finished. If the list becomes empty during a load, the request to stop is ignored, so the adapter keeps refusing further loads. The footer should always match the real loading state, including after scrolling away and back, and stopping must always take effect. Starting without a footer should still do nothing.

The loading indicator is currently painted straight onto two views. When the footer is bound with entries present, the adapter stores that row's text and image in `footerText` and `footerImage`, and `setLoadingState` changes whatever those two fields point at. The binding code itself never looks at `loading`. It only stores the references and switches the visibility of `noDataView` and `caseLiveNoLayout`. The indicator is therefore a property of one particular row view, while the flag is a property of the adapter, and the two can drift apart.

The first way they drift is a rebind during a load. A `RecyclerView` may use a different holder for the same position, particularly when a changed row is animated and the old and new versions exist side by side. The fragment calls `removeItem` after a deletion, and that probably rebinds the rows behind the removed one, footer included. The new holder arrives with whatever the layout gave it, so the spinner and the "正在刷新..." message are gone even though the load is still running.

The second way is the mirror image. The holder that was showing the indicator goes back to the pool with its image visible and its loading text set. `setLoadingState(false)` then reaches only the newer holder, because that is where the fields point. If the older holder is later bound as the footer, nothing in the binding branch resets it, and it announces a refresh that ended long ago.

The third problem costs more than a wrong label. With no entries, the binding branch sets both references to null. The whole body of `setLoadingState` sits inside `if (footerText != null)`, including the call to `finishLoading()`. A stop request that arrives while the list is empty is thrown away, `loading` stays true and `canLoadMore()` keeps returning false. The fragment checks `canLoadMore()` before it loads on a touch gesture, so that path stays blocked until some later stop request happens to find a footer.

A concrete sequence shows it. Say there is one entry, its footer is bound and `setLoadingState(true)` runs, so `loading` is true. The entry is deleted and the footer is bound with `items.size()` equal to 0, which makes `footerText` null. Now `setLoadingState(false)` arrives. Under the present lines nothing happens and `canLoadMore()` returns false. Under the new lines `finishLoading()` runs first, regardless of the footer, and `canLoadMore()` returns true. The missing footer only means there is no row to repaint.

I make the adapter's flag the source of truth and let the row be a rendering of it. Instead of two view references I keep one `footerHolder`, and the holder gets `showLoading()` and `showIdle()`, which carry the same resources and texts that `setLoadingState` uses today. Binding can then call the same code as `setLoadingState`, so there is a single description of what each state looks like.

The smaller alternative is to leave the two fields alone and copy the painting code into the binding branch. That would fix the rebind case, but it would leave two copies to keep in step and would still offer no good place to remember what a given row last displayed. Another option is to have `setLoadingState` call `notifyItemChanged` for the footer and leave everything to binding. I prefer not to do that, because it makes an immediate update wait for a layout pass and can itself bring in a second holder through the change animation.

Idle binding needs some care. I do not want binding to force `R.string.pull_down_load_more` and a hidden image onto every footer, since a fresh row currently shows what its layout defines, and I would have to check that the two agree. So the holder remembers in `showsLoading` whether it last displayed the indicator, and binding calls `showIdle()` only in that case. An explicit `setLoadingState(false)` still paints the idle look unconditionally on the bound footer, exactly as it does now.

Take two footer holders, A and B. A is bound and loading starts, then B replaces A during the load. Today B shows its layout defaults and A stays marked as refreshing. With the new lines `loading` is true when B is bound, so B calls `showLoading()`. The stop request turns B idle. If A is bound afterwards, `loading` is false but A's `showsLoading` is true, so binding calls `showIdle()` and A shows the load-more text with its image gone.

Scrolling adds one more case that binding alone does not cover. `RecyclerView` can keep a row that has just left the screen and attach it again without binding it, while the framework drops a view's running animation when the view leaves the window. The image would come back visible but motionless. Overriding `onViewAttachedToWindow` to restart the animation when `loading` is true and the holder is the current footer closes that gap. The base adapter is probably an ordinary `RecyclerView.Adapter` subclass, so the override with a call to super should fit.

For that reason the animation start gets its own small method, `startSpinning()`, used both by `showLoading()` and by the attach callback. Calling it twice for a newly bound row is harmless, because the second `startAnimation` just replaces the first before anything noticeable has been drawn. I keep the start in `showLoading()` as well, since a row that is already attached when loading begins does not get another attach callback.

Starting stays conditional. Today `setLoadingState(true)` without a bound footer neither shows anything nor sets the flag, and I keep that, because a flag raised while no footer exists would change what callers get from `canLoadMore()`. `hasFooter()` keeps its meaning too: it is true once a footer has been bound with entries present, and false after the empty view has been bound. I deliberately do not clear `footerHolder` when a row is recycled, since that would make `hasFooter()` turn false merely because the footer scrolled away.

If the list goes empty during a load and then gains entries before the load ends, the empty branch clears `footerHolder` but leaves `loading` alone. The next footer bound with entries therefore shows the spinner, which is correct because the load is still running. Once the stop request comes in, the flag is cleared and that footer turns idle. The class comment and the comment on the footer field both describe stored image and text references, so they have to be reworded to match.

Tests should pin down the transitions rather than the drawing. Start loading, bind a second footer holder and expect a visible image and the refreshing text on it. Stop, bind the first holder again and expect its image gone and the load-more text back. Bind the empty state during a load, stop, and expect `canLoadMore()` to be true. Request a start with no footer bound and expect `canLoadMore()` to stay true. Finally, attach the current footer again during a load and expect its image to have an animation.

@@ -3,8 +3,9 @@
  * items.size(). Entry rows bind an image, an avatar and text. Their click handlers open a photo
  * preview, open a detail screen chosen by the entry's type, or hand edit and delete requests back
  * to the owning DiaryFragment. When there are no entries, the footer shows a full-screen empty
- * view. Otherwise the footer keeps references to its image and text, so setLoadingState can
- * animate a loading indicator and set the loading flag that canLoadMore reports. The Context must
+ * view. Otherwise the footer shows a loading indicator driven by the loading flag, which
+ * setLoadingState changes and canLoadMore reports. The flag belongs to the adapter and is applied
+ * to whichever row is bound as the footer, so it outlives any single row view. The Context must
  * be an Activity, because detail launches call overridePendingTransition on it.
  */
 package com.mivara.deyijia.adapter;
@@ -46,11 +47,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * footerImage and footerText are set only while the footer is bound with entries present. They
-     * are null otherwise, which makes hasFooter false and setLoadingState do nothing.
+     * The row last bound as the footer with entries present. It is null otherwise, which makes
+     * hasFooter false and setLoadingState(true) do nothing.
      */
-    private ImageView footerImage;
-    private TextView footerText;
+    private DiaryViewHolder footerHolder;
     private View footerView;
     /**
      * One list is reused across image clicks.
@@ -198,18 +198,24 @@
         } else {
             // Footer row: empty-state view or load-more indicator
             if (items.size() == 0) {
-                // With no entries, the footer drops its references, so hasFooter turns false and
-                // loading updates are ignored.
-                footerText = null;
-                footerImage = null;
+                // With no entries there is no load-more footer, so hasFooter turns false and
+                // loading cannot be started. A running load can still be stopped.
+                footerHolder = null;
                 holder.caseLiveNoLayout.setVisibility(View.GONE);
                 holder.noDataView.setVisibility(View.VISIBLE);
             } else {
-                // The references are captured so setLoadingState can update this footer later.
-                footerText = holder.noDataText;
-                footerImage = holder.noDataImage;
+                // The holder is kept so setLoadingState can update this footer later.
+                footerHolder = holder;
                 holder.noDataView.setVisibility(View.GONE);
                 holder.caseLiveNoLayout.setVisibility(View.VISIBLE);
+
+                // This row may be new or may have shown an earlier load, so it is brought in line
+                // with the flag. A row that never showed loading keeps its layout defaults.
+                if (loading) {
+                    holder.showLoading();
+                } else if (holder.showsLoading) {
+                    holder.showIdle();
+                }
             }
         }
     }
@@ -222,7 +228,22 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(DiaryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a cached row can return
+        // without being bound again, so the spinner is restarted here.
+        if (loading && holder == footerHolder) {
+            holder.startSpinning();
+        }
+    }
+
     public class DiaryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while this footer row displays the loading indicator, even if it is recycled.
+         */
+        private boolean showsLoading = false;
+
         private View outermostLayout;
         private View placeholderView;
         private LinearLayout iconLayout;
@@ -269,6 +290,32 @@
                 ViewUtils.setSecondaryTypeface(new TextView[]{noDataText});
             }
         }
+
+        /**
+         * Shows a spinning image and a loading message. Footer rows only.
+         */
+        private void showLoading() {
+            showsLoading = true;
+            noDataImage.setImageResource(R.drawable.uploading1);
+            noDataImage.setVisibility(View.VISIBLE);
+            startSpinning();
+            noDataText.setText("正在刷新...");
+        }
+
+        /**
+         * Clears the animation and restores the load-more text. Footer rows only.
+         */
+        private void showIdle() {
+            showsLoading = false;
+            noDataImage.clearAnimation();
+            noDataImage.setVisibility(View.GONE);
+            noDataText.setText(R.string.pull_down_load_more);
+        }
+
+        private void startSpinning() {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.updating);
+            noDataImage.startAnimation(animation);
+        }
     }
 
     private void showDeleteDialog(final int position) {
@@ -298,30 +345,22 @@
 
     public boolean hasFooter() {
         // True only while a non-empty list's footer has been bound.
-        return footerText != null;
+        return footerHolder != null;
     }
 
     public void setLoadingState(boolean isLoading) {
-        if (footerText != null) {
-            if (isLoading) {
-                // Loading shows a spinning image and a loading message, and marks loading so
-                // canLoadMore returns false.
-                footerImage.setImageResource(R.drawable.uploading1);
-                footerImage.setVisibility(View.VISIBLE);
-
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.updating);
-                footerImage.startAnimation(animation);
-
-
-                footerText.setText("正在刷新...");
+        if (isLoading) {
+            // Loading starts only with a bound footer, and marks loading so canLoadMore returns
+            // false.
+            if (footerHolder != null) {
                 startLoading();
-            } else {
-                // Stopping clears the animation, restores the load-more text and allows loading
-                // again.
-                footerImage.clearAnimation();
-                footerImage.setVisibility(View.GONE);
-                footerText.setText(R.string.pull_down_load_more);
-                finishLoading();
+                footerHolder.showLoading();
+            }
+        } else {
+            // Stopping always allows loading again, even if the list became empty meanwhile.
+            finishLoading();
+            if (footerHolder != null) {
+                footerHolder.showIdle();
             }
         }
     }
